Every identity change that LoginRefreshHelper detects clears and refreshes the screen. A screen whose content stays valid after a logout still loses it, and has no way to say that only a login or a direct account switch matters.

Let a screen choose which of login, logout and account switch trigger its refresh. This should work for Compose screens, activities and fragments, and for the check on resume. Changes that a screen ignores must still be tracked, and the check should report false for them. Screens that choose nothing must behave exactly as today.

The check behind every binding asks one question: does the current effective UID differ from the stored one? If it does, the code logs that it clears and refreshes, stores the new UID and goes on to the `when` that picks how to run the refresh. Nothing between detecting the change and that `when` looks at what sort of change it was.

The information is already there. `getCurrentUserUid` folds a null user, a zero UID and a visitor session into -1, so any change is a pair of values where -1 means that nobody is logged in. From -1 to 42 is a login, from 42 to -1 is a logout, and from 42 to 77 is a direct switch. These three cases cover every pair of differing effective UIDs, so I can derive the kind from `markedUid` and `currentUid` without asking the account layer for anything more.

The next question is where a screen states its choice. One option is an extra parameter on each binding function, but then the choice has to outlive the call. The header comment says that collected values pass through the same check that `checkUserChangeOnResume` uses, and `ReleaseRatingFragment` uses both `bindToFragment` and `checkUserChangeOnResume`. A choice given only to the binding would be ignored on resume unless it sat in a second map beside `containerUidMap`, with its own cleanup on every dispose and destroy path.

The handler itself is the better owner. It already supplies `cacheId()` and `clearAndRefresh()`, and it is the object that the check receives on every path. I therefore introduce `SelectiveUserChangeHandler`, which extends `UserChangeHandler` with one property, `refreshKinds`. An activity or fragment implements it in place of the plain interface, and the check reads the property at the moment a change is found. That needs no further stored state and no cleanup, and the binding signatures stay as they are.

A separate interface also protects existing handlers. A new abstract member on `UserChangeHandler` would break every implementer. A handler that implements only `UserChangeHandler` fails the `is SelectiveUserChangeHandler` test, so it goes on to the refresh for every kind, as it does now.

Compose needs its own entry, because there the handler is an anonymous object inside `HandleUserChange` and the caller passes only a lambda. A defaulted parameter on the existing function does not fit. `CrateDiggingDetailsScreen` uses trailing-lambda syntax, which needs `onUserChange` to be the last parameter, while `RecordBoxDetailsScreen` passes its lambda as the only positional argument, which needs it to be the first. I add an overload with `kinds` first and `onUserChange` last, both required, and the one-argument form calls it with all three kinds. A call with a single argument can only resolve to the old form, so those callers compile and refresh as before.

The decision that matters most is what happens to the stored UID when a change is ignored. It is tempting to leave the old value in place, since that value could be read as the identity the screen was last refreshed for. That goes wrong for a screen that selects only `LOGOUT`. Its mark starts at -1, a login with 42 is ignored and the mark stays at -1, and the later logout then compares -1 with -1. The one event the screen asked for is missed.

So the UID is stored for every detected change, and only afterwards does the code decide whether to refresh. The mark then always describes the last identity seen, and each new change is classified against the state directly before it. This moves the assignment ahead of the info log. That log line says that a clear and refresh is being carried out, so it should appear only when that is true. An ignored change gets a debug line naming its kind instead.

Take a fragment with a stored UID of 42 whose user logs out. Under the present lines `currentUid` is -1, the info line reports a change from 42 to -1, the mark becomes -1, the refresh branch runs and the function returns true. Under the new lines, with `refreshKinds` set to `LOGIN` and `SWITCH`, the mark also becomes -1, but the change is classified as `LOGOUT`, which is not in the set. The function returns false before it reaches the `when`, and the content stays on screen.

If the same fragment then sees a login with 42, the values are -1 and 42. The kind is `LOGIN`, which is in the set, so the mark becomes 42, the refresh is started and the result is true. The present lines do the same for this second step. A fragment that does not implement the new interface gets a refresh and true for both steps, which is the present behaviour.

Returning false for an ignored change is deliberate. A caller of `checkUserChangeOnResume` probably uses the result to decide whether a refresh is already on its way, and returning true would tell it to wait for one that never comes. The comment above the final `return true` says that true is returned as soon as a change is recorded. That stops being accurate, because an ignored change is recorded as well, so I reword it. The header comment and the example about 42 and -1 need the same correction.

`SWITCH` needs a clear description, because it is narrower than it sounds. If a user logs out of 42 and then into 77, and both states reach the check, the screen sees a `LOGOUT` and then a `LOGIN`, never a `SWITCH`. Only a direct step from 42 to 77 counts as one. A screen that wants fresh content for whoever logs in should select both `LOGIN` and `SWITCH`, and the enum documentation says so. An empty set is legal and means that the UID is tracked but the screen is never refreshed. I see no reason to reject it.

In the Compose overload the binding happens once, keyed on `Unit`, so the kinds from the first composition stay in force. I document this rather than key the effect on `kinds`: `bindToContainer` launches its collector in the container's own scope, and restarting the effect would probably leave the first collector running next to a second one. Since -1 now carries meaning in two functions, I also give it a name, `ANONYMOUS_UID`, and use it in `getCurrentUserUid` as well as in the classification.

A test should pin the classification through its effects. With a handler that selects `LOGIN` and `SWITCH` and a mark of 42, a move to -1 must return false, leave `clearAndRefresh` uncalled and store -1, and a following login with 42 must return true. A handler that selects only `LOGOUT` must ignore a login from -1 to 42 and still refresh on the next logout, which guards the decision to store the UID every time. A direct change from 42 to 77 should refresh only handlers that select `SWITCH`, and a plain `UserChangeHandler` must refresh in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last seen user UID for each UserChangeHandler, keyed by its cacheId() in one map
  * shared by every binding, and calls clearAndRefresh when the profile's effective UID differs from
- * the stored one. Each binding (Compose, Activity or Fragment) first stores the current UID. It
+ * the stored one, unless a SelectiveUserChangeHandler leaves out that kind of change. Each binding
+ * (Compose, Activity or Fragment) first stores the current UID. It
  * then collects the user-info flow, deduplicated by effective UID, and passes each value through
  * the same check that checkUserChangeOnResume uses. Null users, zero UIDs and visitor sessions all
  * count as UID -1, so they form one identity. Cleanup on dispose or destroy removes the map entry,
@@ -30,9 +31,43 @@
 import unnamed.ArgumentRequirementThrower
 
 /**
+ * 用户身份变化的类型
+ * A logout from one account followed by a login to another is seen as LOGOUT and then LOGIN, so a
+ * screen that needs fresh content for every new account should select both LOGIN and SWITCH.
+ */
+enum class UserChangeKind {
+    /** From no logged-in user (UID -1) to a real UID. */
+    LOGIN,
+
+    /** From a real UID to no logged-in user, which includes visitor sessions. */
+    LOGOUT,
+
+    /** From one real UID directly to another. */
+    SWITCH
+}
+
+/**
+ * 只响应部分身份变化的 UserChangeHandler
+ * A handler that implements only UserChangeHandler is refreshed for every kind of change.
+ */
+interface SelectiveUserChangeHandler : UserChangeHandler {
+
+    /**
+     * The kinds that lead to clearAndRefresh, read each time a change is detected. Other kinds
+     * only update the stored UID.
+     */
+    val refreshKinds: Set<UserChangeKind>
+}
+
+/**
  * 监听用户登录状态变化，并在用户身份更新时执行指定的更新方法
  */
 object LoginRefreshHelper {
+
+    /** Effective UID of a null user, a zero UID and a visitor session. */
+    private const val ANONYMOUS_UID = -1L
+
+    private val allChangeKinds = UserChangeKind.values().toSet()
 
     /**
      * Maps cacheId() to the last handled UID. A missing entry reads as 0L, which means "unmarked",
@@ -48,11 +83,25 @@
     fun HandleUserChange(
         onUserChange: () -> Unit
     ) {
+        HandleUserChange(kinds = allChangeKinds, onUserChange = onUserChange)
+    }
+
+    /**
+     * 在 Composable 中只监听指定类型的用户身份变化
+     * The kinds passed in the first composition stay in force until the composable is disposed.
+     */
+    @Composable
+    fun HandleUserChange(
+        kinds: Set<UserChangeKind>,
+        onUserChange: () -> Unit
+    ) {
         val composeScope = rememberCoroutineScope()
 
         // Forwards the refresh request to the caller's lambda. It is neither an Activity nor a
         // Fragment, so checkAndHandleUserChange runs it at once rather than after a delay.
-        val container = object : UserChangeHandler {
+        val container = object : SelectiveUserChangeHandler {
+            override val refreshKinds = kinds
+
             override fun clearAndRefresh() {
                 onUserChange()
             }
@@ -147,12 +196,20 @@
             return false
         }
 
-        // For example, a stored UID of 42 and a logout giving -1 lead to a refresh, and -1 is
-        // stored so that a later login with 42 refreshes again.
+        // 更新记录的UID
+        // Stored even if the handler leaves this kind out, so that the next change is compared with
+        // the latest identity. For example, a logout from 42 stores -1, and a later login with 42
+        // is then seen as a change again.
+        containerUidMap[container.cacheId()] = currentUid
+
+        // 容器未选择的变化类型只更新记录，不刷新
+        val changeKind = classifyUserChange(markedUid, currentUid)
+        if (container is SelectiveUserChangeHandler && changeKind !in container.refreshKinds) {
+            DynaLog.d("LoginRefreshHelper: 容器不响应${changeKind}类型的身份变化，仅更新标记UID")
+            return false
+        }
+
         DynaLog.i("LoginRefreshHelper: 检测到用户身份变化，执行清除并刷新 - 从UID $markedUid 变为 $currentUid")
-
-        // 更新记录的UID
-        containerUidMap[container.cacheId()] = currentUid
 
         // 根据容器类型执行不同的刷新逻辑
         when (container) {
@@ -184,8 +241,8 @@
                 executeRefresh(container)
             }
         }
-        // Returns true as soon as a change is recorded, even though the refresh may still be
-        // pending or be skipped later.
+        // Returns true for every change the handler reacts to, even though the refresh may still be
+        // pending or be skipped later. Kinds that the handler leaves out have returned false above.
         return true
     }
 
@@ -209,12 +266,24 @@
     private fun getCurrentUserUid(userInfo: UserInfo?): Long {
         // Null user, zero UID or visitor session all map to -1.
         if (userInfo == null)
-            return -1
+            return ANONYMOUS_UID
         if (userInfo.uid == 0L)
-            return -1
+            return ANONYMOUS_UID
         if (AccountSessionProvider.isVisitor)
-            return -1
+            return ANONYMOUS_UID
         return userInfo.uid
+    }
+
+    /**
+     * 判断用户身份变化的类型
+     * Expects two effective UIDs that differ from each other.
+     */
+    private fun classifyUserChange(fromUid: Long, toUid: Long): UserChangeKind {
+        return when {
+            toUid == ANONYMOUS_UID -> UserChangeKind.LOGOUT
+            fromUid == ANONYMOUS_UID -> UserChangeKind.LOGIN
+            else -> UserChangeKind.SWITCH
+        }
     }
 
     /**
